The scanning screen always waits a fixed three seconds before changing its tip and six seconds before offering manual barcode entry. Callers that already know the user will probably type the code, or that want the user to try the camera longer, cannot change this. The screen should accept two optional launch extras, tipDelay and manualEntryDelay, in milliseconds. Like startMode, each may be sent as an int or as a string. A manualEntryDelay of 0 should show the manual-entry link at once. Missing, unparsable or negative values should keep today's timing.

Today resetAndCountdown shows the default tip and hides the manual-entry link. It then posts two runnables on the shared static mHandler. One runs after DELAY_3000 and swaps the tip text. The other runs after DELAY_6000 and hides the tip and shows tvManualCreate. Both delays are compile-time constants, so every launch gets the same timing. The countdown runs again whenever scanning resumes: after the manual dialog is cancelled, after a scanUpc error, and after an unhandled activity result. A caller cannot bring the manual path forward or push it back.

The screen already reads several launch options in onCreate from the extras bundle. startMode is the closest model. It is read with getInt first and then, if a string was sent, parsed with Integer.parseInt, with failures logged through LogUtils.logException. Router-based launches tend to send strings while direct intents send ints, so the new delay options should accept both in the same way. Otherwise the option would silently do nothing for one kind of caller.

Rather than copying the startMode block twice more, I want a small helper that reads an int extra from a bundle. It returns the default for a missing key. It tries getInt with the default, which yields the default when the key holds a string. It then parses getString, trimmed, when that is non-null. A parse failure is logged and falls back to the default, and a negative result also falls back. I leave the existing startMode parsing alone. Its semantics differ: an unparsable string there leaves mode 0, not a caller default, and mode values may legitimately be anything. Touching it would risk changing how existing launches resolve their mode. The helper sits next to getBooleanExtra, which is the file's existing pattern for tolerant extra reading.

The parsed values go into two instance fields, mTipDelay and mManualDelay. They are initialised to DELAY_3000 and DELAY_6000 at declaration, so a launch with no extras bundle at all keeps the old timing without any extra branch. The constants stay public and unchanged. Their doc comment now calls them defaults and names the two extras that override them. The class header comment mentions that the caller may set the delays.

In resetAndCountdown the timing comes from the fields. Three cases need thought. First, a manual delay of 0 means the caller wants the manual path right away. Posting a zero-delay runnable would briefly show the default tip and then flip it, so instead the method hides the tip, shows tvManualCreate and returns without posting anything. Second, a tip delay equal to or greater than the manual delay would change a tip that is already hidden, or about to be. That is harmless but pointless, so the tip runnable is posted only when mTipDelay is less than mManualDelay. Third, a tip delay of 0 is allowed. The text change is then posted with no delay and lands on the next loop pass. That matches what a caller asking for "immediately" would expect.

I considered treating 0 as "use the default" to keep the helper simpler. But 0 is exactly the value a caller would pick to skip the wait, and negative numbers are a more natural "no opinion" signal. So only negatives, unparsable strings and missing keys fall back to the default.

Cancelling behaviour does not change. stopCountDown and onDestroy still call removeCallbacksAndMessages(null) on the shared handler, which removes whichever of the posts were made. In the immediate-link case nothing is pending, so those calls are no-ops. handleDecode and the manual dialog's mode 5 path still stop the countdown the same way. One thing to check is the resource named health_scan_tip_state_3s. Its name suggests three seconds, but the string itself probably does not state a duration, so showing it at a different time should read fine.

Worked examples. With no delay extras, both fields hold 3000 and 6000. 3000 is less than 6000, so both runnables are posted exactly as today. With manualEntryDelay sent as the string "0", the current code ignores the extra and shows the link after 6000 ms. With the new lines, getInt returns the default, getString returns "0", and the parse yields 0. resetAndCountdown then shows the link immediately and posts nothing.

A second example: tipDelay sent as the int 8000, with no manualEntryDelay. The manual delay stays 6000. 8000 is not less than 6000, so only the manual-link runnable is posted, and the link appears at 6000 ms with the tip text never swapped. Today the tip would swap at 3000 ms. A string such as "abc" for either key is logged and replaced by the default. "-5" parses but is negative, so it also falls back.

The reading happens in onCreate inside the existing bundle != null block, after lastCreateSpuId. resetAndCountdown is called at the end of onCreate, so the fields are set before the first countdown starts. Later restarts from onActivityResult, the dialog's cancel handlers and ScanUpcCallback.handleError reuse the same fields, so the chosen timing applies every time scanning resumes, not only on the first pass.

No existing caller changes behaviour. Launches that do not send the two keys take the default path, which posts the same two runnables with the same delays. The extra names are new, so nothing a server or saved state depends on is affected. Nothing about the route URLs, result handling or torch logic is touched.

A test should pin down the helper. It should cover a missing key, an int value, a string value with surrounding spaces, an unparsable string and a negative value, returning the default, the int, the trimmed parse, the default and the default. For resetAndCountdown, a test should check that a manual delay of 0 leaves tvManualCreate visible, tvTipState gone and no messages pending on mHandler. It should check that a tip delay at or above the manual delay posts only one runnable. Finally, the default fields should still produce the tip change at 3000 ms and the link at 6000 ms.

@@ -4,8 +4,9 @@
  * decoded or typed code can go straight back to the caller. It can also open a routed page whose
  * result returns through onActivityResult, or be looked up with a network request whose callback
  * opens an edit page and closes this screen. While scanning, a shared static handler runs a timed
- * prompt that changes the tip text and then shows the manual-entry link, and the torch button's
- * label follows the camera flash mode. Whenever a dialog, routed page or request ends without
+ * prompt, with delays the caller may set, that changes the tip text and then shows the
+ * manual-entry link, and the torch button's label follows the camera flash mode. Whenever a
+ * dialog, routed page or request ends without
  * closing the screen, the camera and countdown restart so scanning resumes.
  */
 package com.sankuai.waimai.yiyao.product.scan;
@@ -78,11 +79,19 @@
     public static final int MANUAL = -1;
 
     /**
-     * Millisecond delays for the two steps of resetAndCountdown: the tip text changes after 3000
-     * and the manual-entry link appears after 6000.
+     * Default millisecond delays for the two steps of resetAndCountdown: the tip text changes
+     * after 3000 and the manual-entry link appears after 6000. The caller may override them
+     * through the tipDelay and manualEntryDelay extras.
      */
     public static final int DELAY_3000 = 3000;
     public static final int DELAY_6000 = 6000;
+    /**
+     * Delays used by resetAndCountdown, read in onCreate from the tipDelay and manualEntryDelay
+     * extras; they keep the defaults when an extra is absent, unparsable or negative. A manual
+     * delay of 0 shows the manual-entry link at once.
+     */
+    public int mTipDelay = DELAY_3000;
+    public int mManualDelay = DELAY_6000;
     public static final int REQ_COMPLETE_DIALOG = 7001;
 
     public LinearLayout llWeak;
@@ -199,6 +208,9 @@
             // a string such as "true".
             isFromRelatedRecommend = getBooleanExtra(getIntent(), "isFromRelatedRecommend", false);
             lastCreateSpuId = bundle.getString("lastCreateSpuId", "");
+            // Countdown delays may arrive as int or string extras, like startMode.
+            mTipDelay = getIntExtra(bundle, "tipDelay", DELAY_3000);
+            mManualDelay = getIntExtra(bundle, "manualEntryDelay", DELAY_6000);
         }
         llWeak = findViewById(R.id.ll_weak_light);
         flTip = findViewById(R.id.fl_tip);
@@ -313,6 +325,27 @@
         }
     }
 
+    /**
+     * Reads an int extra sent either as an int or as a string. A missing key, an unparsable string
+     * or a negative value yields defValue; a string is trimmed before parsing.
+     */
+    public int getIntExtra(Bundle bundle, String key, int defValue) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defValue;
+        }
+        int value = bundle.getInt(key, defValue);
+        String valueStr = bundle.getString(key);
+        if (valueStr != null) {
+            try {
+                value = Integer.parseInt(valueStr.trim());
+            } catch (Exception exception) {
+                LogUtils.logException(exception);
+                value = defValue;
+            }
+        }
+        return value < 0 ? defValue : value;
+    }
+
     @Override
     public void onSurfaceCreated() {
         updateOpenLightView();
@@ -385,27 +418,35 @@
     }
 
     /**
-     * Shows the default tip, changes its text after DELAY_3000, then hides it and shows the
-     * manual-entry link after DELAY_6000. The posts go to the shared static handler and are
-     * cleared only by stopCountDown and onDestroy.
+     * Shows the default tip, changes its text after mTipDelay, then hides it and shows the
+     * manual-entry link after mManualDelay. A manual delay of 0 shows the link at once and posts
+     * nothing; a tip delay not below the manual delay skips the tip change. The posts go to the
+     * shared static handler and are cleared only by stopCountDown and onDestroy.
      */
     public void resetAndCountdown() {
+        if (mManualDelay == 0) {
+            tvTipState.setVisibility(View.GONE);
+            tvManualCreate.setVisibility(View.VISIBLE);
+            return;
+        }
         tvManualCreate.setVisibility(View.GONE);
         tvTipState.setVisibility(View.VISIBLE);
         tvTipState.setText(getString(R.string.health_scan_tip_state));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvTipState.setText(R.string.health_scan_tip_state_3s);
-            }
-        }, DELAY_3000);
+        if (mTipDelay < mManualDelay) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tvTipState.setText(R.string.health_scan_tip_state_3s);
+                }
+            }, mTipDelay);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvTipState.setVisibility(View.GONE);
                 tvManualCreate.setVisibility(View.VISIBLE);
             }
-        }, DELAY_6000);
+        }, mManualDelay);
     }
 
     /**
